The match-count report decides whether the server accepted it by searching the raw reply text for the characters code":0. That test is wrong in both directions. A reply such as {"errcode":0,"code":1} counts as success, and so does one where a nested object or a message string happens to contain that text. A valid acceptance written as {"code": 0}, with a space after the colon, counts as failure. Success should mean exactly one thing: the reply is a JSON object whose own top-level code is the number 0. Anything else, including an unreadable reply, is failure.

The method sendMatchCount builds one MatchInfo per active remote config, serializes the request with Gson and posts it once. It returns true only when the reply counts as a success. That decision is a single expression: respResult is not null and respResult.indexOf("code\":0") is greater than 0. There is no parsing at all. The reply is treated as plain text, and any place in it where the seven characters code":0 appear, except at index 0, counts as acceptance.

That substring test does not match the shape of the reply it is meant to judge. The text code":0 is a suffix of "errcode":0, "retcode":0 and any other key ending in code. It matches a code field inside a nested object, and it matches those characters inside a string value. Take {"errcode":0,"code":1}. The old test finds code":0 starting at index 5, which is greater than 0, so the report counts as delivered although the top-level code says otherwise. A reply of {"code":500,"data":{"code":0}} is also read as success.

The test fails the other way too. JSON allows whitespace around the colon, so {"code": 0} and { "code" : 0 } are valid replies meaning the same thing. indexOf returns -1 for both, and an accepted report is treated as failed. The odd > 0 bound, which excludes index 0, is a leftover of the text search: no well-formed object can start with those characters, so that bound says nothing useful about the reply.

This result matters to whatever drives the report. The updater thread probably uses it to decide whether to store the new LastMatchCount timestamp. A false positive then suppresses the next daily report although the server rejected this one. A false negative makes the device send the same counts again on the next check. The exact caller logic still has to be checked, but either error defeats the purpose of returning a boolean.

The right fix is to read the reply as what it is, a JSON document. Gson is already imported and an instance, serializer, already exists in the method, so I can parse with it and need no new library or hand-written scanner. serializer.fromJson(response, JsonObject.class) yields the top-level object. From it I take the "code" member directly. That ignores keys that merely end in code, members of nested objects and string contents, and it does not care about whitespace. I considered tightening the text search instead, for example with a regular expression that requires a quote or brace before "code" and allows spaces around the colon. It would still match nested objects and string contents, and it would grow into a half-parser. Parsing is shorter and exact.

I put the check in a small private static helper that takes the Gson instance and the reply string. The loop then reads as a single condition, and the rule can be tested by itself. It keeps the existing structure: on success, result becomes true and the loop breaks. Otherwise the single attempt ends and the method returns false, as before. The reporting flag, the retry count, the URL, the request body and the Wi-Fi argument stay exactly as they are. Only the judgment of the reply changes.

Several edge cases need explicit decisions. A null reply is failure, as it is today. An empty or blank string makes Gson return null rather than an object, so a null root is failure. A reply that is not JSON at all, such as an HTML error page from a proxy, throws from fromJson. It previously counted as success if the page happened to contain code":0; now it counts as failure. I catch the exception inside the helper, print it as the rest of the file does, and return false, so a bad reply can never escape the loop as anything but a failed report. A top-level array or a bare primitive is not an object and also ends up in that catch. A missing code member, or one that is an object, array or JSON null, is failure.

The type of code needs care. The old test only matched an unquoted 0, so {"code":"0"} was never success, and I keep it that way by requiring a JSON number. For the value I compare getAsDouble() with 0 rather than using getAsInt(). getAsInt() would truncate 0.5 to 0 and accept it, while the old text search, which matched code":0.5 as well, was simply wrong there too. With the double comparison, 0 and 0.0 are success and 0.5 or 1 are not. A number too odd to convert is caught and treated as failure.

One difference in behavior is deliberate and visible to callers: sendMatchCount now returns true for some replies it rejected before, and false for some it accepted before. That is the whole point of the fix. Its signature stays the same, and nothing in the program calls it with anything other than a context and a ConfigDatabase. No stored format, setting or request field changes. The class comment says the method returns true only on a success response; I sharpen it to say what success means. I also replace the comment above the check, which describes the old substring rule and would otherwise be false.

The new code needs three Gson types, JsonObject, JsonElement and JsonPrimitive. All come from the library the file already depends on, so the imports are the only other additions. I parse with the instance already created for serialization instead of constructing a JsonParser. That avoids differences in the JsonParser API between Gson versions, and fromJson into JsonObject has long been supported.

Two examples cover both directions. For {"errcode":0,"code":1}, the old test finds index 5 and returns true. The new helper reads the top-level code as the number 1 and returns false, so sendMatchCount returns false. For {"code": 0,"msg":"ok"}, the old test finds no match, indexOf gives -1, and the method returns false. The new helper reads code as 0 and returns true, so the loop breaks with result true.

A test of the helper should cover {"code":0}, {"code": 0} and {"code":0.0} as success. It should cover {"errcode":0,"code":1}, {"code":1,"data":{"code":0}}, {"code":"0"}, {"msg":"code\":0"}, {"code":null}, an array, an empty string, null and a non-JSON page as failure. A test of sendMatchCount itself would need a stubbed post and is less valuable than pinning down this rule.

@@ -2,7 +2,8 @@
  * Reports how often each active remote game configuration has run. reportMatchCount checks the
  * network and a stored timestamp, then starts a MatchCountUpdater thread. sendMatchCount builds
  * one entry per config from the database, serializes the request with Gson and posts it once,
- * returning true only on a success response. The static reporting flag gates both methods.
+ * returning true only on a success response, that is a JSON object whose own top-level code is
+ * the number 0. The static reporting flag gates both methods.
  */
 package com.galdevik.tvgamepad;
 
@@ -14,6 +15,9 @@
 import com.galdevik.tvgamepad.entity.ReqReportMatchCount;
 import com.galdevik.tvgamepad.entity.ReqReportMatchCount.MatchInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -100,9 +104,9 @@
                             InputStream  inputStream = TvGamepadUtil.postHttpStream
                                    ("http://interface.service.example:25001/reportinterface/ugrecord.do", !NetworkUtils.isWifi(context), matchCountJson.getBytes());
                             String respResult = StreamUtils.readStream(inputStream);
-                            // Success needs the text code":0 to appear after index 0 of the
-                            // response; any other reply leaves result false.
-                            if (respResult != null && respResult.indexOf("code\":0") > 0) {
+                            // Success needs the response to be a JSON object whose top-level
+                            // code member is the number 0; any other reply leaves result false.
+                            if (isSuccessResponse(serializer, respResult)) {
                                 result = true;
                                 break;
                             }
@@ -117,4 +121,39 @@
         return result;
 
     }
+
+    /**
+     * Returns true only when the response is a JSON object whose own top-level "code" member is
+     * the number 0, whatever whitespace surrounds it. A "code" nested deeper, a member such as
+     * "errcode", a string "0", a missing code or a reply that is not a JSON object all count as
+     * failure.
+     */
+    private static boolean isSuccessResponse(Gson parser, String response) {
+        if (response == null) {
+            return false;
+        }
+        JsonObject root;
+        try {
+            root = parser.fromJson(response, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (root == null) {
+            return false;
+        }
+        JsonElement code = root.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = code.getAsJsonPrimitive();
+        if (!value.isNumber()) {
+            return false;
+        }
+        try {
+            return value.getAsDouble() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
